Interest items can arrive with "selected": true already set, for example when a user comes back to the page. The adapter draws those cells as selected, but it does not count them. The selected list starts empty, so the page's minimum-count check ignores them. An "order" badge on a preselected cell reads 0. The first click on such a cell reports a deselection without any matching selection.

The adapter should treat preselected choices as selected from the start. It should also offer callers a `syncSelectionFromItems()` method that re-reads the flags after they change elsewhere. Grid, list and button clicks should all keep the selection in step the same way.

Today `selectedItems` is initialised as an empty `ArrayList`, and the constructor only stores its arguments. Every bind path for a choice item decides what to draw from the item's own `"selected"` flag via `optBoolean("selected")`. So a JSON object that arrives flagged is drawn as selected in the grid, list, button and media holders, while `selectedItems` knows nothing about it. The two sources of truth disagree from the first frame.

The disagreement shows up in three concrete ways. First, the grid order badge computes `selectedItems.indexOf(item) + 1`, and for an item that is not in the list that is -1 + 1, so the badge reads 0. Second, the page code compares `pageData.selectedItems.size()` against `selectInterestMinCount`, and `OnboardingPage` hands `selectedItems` to its sync task. A preselected item therefore neither counts toward the minimum nor gets synced. Third, the first click on a preselected cell computes `!true`, so it deselects. `selectedItems.remove` is a no-op there, but `listener.onAction` still fires for a selection the listener never heard about.

Take items [category title, A flagged, B, C flagged] with badge style "order". Under the present lines, A and C show overlays with badges reading 0 and `selectedItems.size()` is 0. With a minimum of 2, the page asks for two more choices even though two are visibly picked. Under the new lines, the constructor seeds `selectedItems` as [A, C]. Their badges read 1 and 2 and the size is 2. Clicking B then yields [A, C, B], and B's badge reads 3.

The seeding belongs in the adapter rather than in each caller, because the adapter already owns the rule for what counts as a choice. `getItemViewType` treats "interest", "multipleInterests" and channel types as selectable, and "category" and "margin" as not. I pull that condition into a static `isChoiceType` so that the view-type switch and the seeding cannot drift apart. A title that happens to carry `"selected": true` must not count toward the minimum. Filtering through the same predicate guarantees that. On top of it, `isSelectedChoice` adds the flag check.

Seeding follows list order. Nobody clicked these items, so list order is the only honest ordering, and preselected items come before anything clicked later. The comment on the order badge example needs to say this, because "the second item clicked has index 1" is no longer true once preselected items occupy the front of the list. The header comment and the `selectedItems` field doc also claim pure click order, and both need the same correction.

The constructor must not call the listener for seeded items. The listener reacts to user actions, and at construction time the page may not be fully wired up. Replaying onEvent would also make it look as if the user had just clicked. Seeding is silent, and the doc comment says so.

The field doc already points out that `items` is held by reference and that its flags are shared with other holders of the same list. Something outside the adapter can therefore flip a flag, and `selectedItems` will silently go stale. The media path is an example: it is handled by `ClickActionListener`, which works on `outer.selectedItems` directly. Rather than leave callers to patch the list by hand, I expose `syncSelectionFromItems()`. It runs the same rebuild and then calls `notifyDataSetChanged()`.

The rebuild keeps items that are still flagged, still choices and still in `items`, in their current `selectedItems` order. It then appends newly flagged items in list order. That preserves the user's click order across a resync, instead of collapsing everything to list order, which would reshuffle the badges under the user. When called from the constructor the existing list is empty, so it reduces to plain list-order seeding.

`JSONObject` does not override `equals`, so `contains`, `indexOf` and `remove` all work by identity. That is exactly right here: two distinct objects with identical content are still two separate choices, and the rebuild's `!kept.contains(item)` check only collapses the same object appearing twice.

The second half of the work is the three click handlers, which each repeat the same flip-flag, add-or-remove, notify sequence by hand. Once preselection exists, that sequence needs one more rule: never add an item that is already present. Otherwise a flag drifting out of sync could duplicate an entry and skew both the count and every later badge.

I could patch each of the three copies, but they would drift again. So I collapse them into a private `toggleSelection(item)` that flips the flag and then either appends the item once and calls onEvent, or removes it and calls onAction. It returns the new state. The `JSONException` handling stays as it was, printing the stack trace.

The grid handler keeps its existing order of effects on the data: toggle first, then overlay visibility set from the returned state, then `notifySelectedChanged()` for renumbering. The overlay is now set after the listener call rather than before. Nothing the listener receives depends on view visibility, so this is not observable to it. The list handler keeps its exact order: listener call, then check-mark visibility. I also keep its deliberate omission of `notifySelectedChanged`.

The button path has the worst duplication. The same three colour assignments appear in the click handler's two branches and again in the bind's two branches, each resolving both theme attributes repeatedly. The existing comment already insists that the bind must mirror the click. The only way to guarantee that is one helper used by both, so I add `applyButtonState(holder, isSelected)`. It resolves `textColorPrimary` and `barBackgroundColor` once. When selected, it puts the text colour on the background card and the bar colour on the label and border card; when not selected, it uses the reverse pair. That is the same mapping as today's four blocks. The click handler becomes `applyButtonState(gridViewHolder, toggleSelection(item))`, which keeps the original order of data update, listener call, then recolouring.

For edge cases: an item flagged selected that is a "margin" spacer or a category stays out of `selectedItems`. An item removed from `items` and then resynced drops out. A flag cleared externally and then resynced also drops out, and its badge is not rebound by `notifySelectedChanged`. That is why the sync method rebinds everything rather than only the selected rows. An empty `items` list simply yields an empty selection. Callers always construct with a real list, and `getItemCount` would already fail on a null list, so seeding adds no new failure mode there.

Behaviour callers will notice is limited to what the task asks for. `selectedItems.size()` now includes preselected choices, and the onboarding sync receives them. Nothing changes for callers whose items arrive unflagged: the seeding finds nothing and the handlers produce the same sequence of list changes and listener calls as before.

A test should pin down several things. Seeding skips a flagged category and keeps list order. No listener method runs during construction. A first click on a preselected grid item deselects it, removes it, and reports onAction exactly once. Toggling never leaves a duplicate in `selectedItems`. And `syncSelectionFromItems` keeps existing click order while appending newly flagged items, so the order badge for [A, C, B] reads 1, 2 and 3.

@@ -4,7 +4,8 @@
  * layout for that code, and onBindViewHolder fills the holder and attaches a click handler. Grid,
  * list and button clicks flip the item's own "selected" flag, add the item to or remove it from
  * selectedItems, and report it to the PageListener: onEvent on select, onAction on deselect.
- * selectedItems keeps click order, which the grid "order" badge reads back.
+ * selectedItems starts with the choice items already flagged "selected", in list order, and then
+ * follows click order, which the grid "order" badge reads back.
  */
 package listeners;
 
@@ -45,8 +46,8 @@
      */
     public final List<JSONObject> items;
     /**
-     * Items in the order they were selected by click; the grid "order" badge shows an item's index
-     * here plus one.
+     * Choice items that arrived flagged "selected" (in list order), followed by items in the order
+     * they were selected by click; the grid "order" badge shows an item's index here plus one.
      */
     public final ArrayList<JSONObject> selectedItems = new ArrayList<>();
     public final PageListener listener;
@@ -69,6 +70,88 @@
         this.listener = listener;
         this.layoutStyle = layoutStyle;
         this.badgeStyle = badgeStyle;
+        // Items that arrive already flagged count as selected from the start, so the page's
+        // minimum-count check and the order badges agree with what the cells show. The listener
+        // is not told about them; it only hears about clicks.
+        rebuildSelectedItems();
+    }
+
+    /**
+     * Re-reads the "selected" flags of items after they were changed outside this adapter, or
+     * after items was edited, and rebinds every row. Items that are still selected keep their
+     * place in selectedItems; newly flagged ones follow in list order, and items that are no
+     * longer flagged or no longer in the list are dropped. The listener is not called.
+     */
+    public void syncSelectionFromItems() {
+        rebuildSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedItems() {
+        final ArrayList<JSONObject> kept = new ArrayList<>();
+        for (final JSONObject item : selectedItems) {
+            if (items.contains(item) && isSelectedChoice(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        for (final JSONObject item : items) {
+            if (isSelectedChoice(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    /**
+     * True for a choice item whose own "selected" flag is set. Titles and spacers never count,
+     * even if their JSON carries the flag.
+     */
+    private static boolean isSelectedChoice(final JSONObject item) {
+        return isChoiceType(item.optString("type")) && item.optBoolean("selected");
+    }
+
+    /**
+     * The item types that are shown as selectable choices, whatever the layout style.
+     */
+    private static boolean isChoiceType(final String type) {
+        return type.equals("interest") || type.equals("multipleInterests") || TvUtils.isChannelType(type);
+    }
+
+    /**
+     * Flips the item's "selected" flag and keeps selectedItems and the listener in step with it:
+     * a newly selected item is appended once and reported with onEvent, a deselected one is
+     * removed and reported with onAction. Returns the new state.
+     */
+    private boolean toggleSelection(final JSONObject item) {
+        final boolean isSelected = !item.optBoolean("selected");
+        try {
+            item.put("selected", isSelected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isSelected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            listener.onEvent(item);
+        } else {
+            selectedItems.remove(item);
+            listener.onAction(item);
+        }
+        return isSelected;
+    }
+
+    /**
+     * Selected pills invert: the background takes the text colour and the label and border take
+     * the bar background colour. Unselected pills use the original pair.
+     */
+    private void applyButtonState(final ButtonViewHolder holder, final boolean isSelected) {
+        final int textColor = context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.textColorPrimary, context));
+        final int barColor = context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.barBackgroundColor, context));
+        holder.backgroundCard.setCardBackgroundColor(isSelected ? textColor : barColor);
+        holder.labelView.setTextColor(isSelected ? barColor : textColor);
+        holder.borderCard.setCardBackgroundColor(isSelected ? barColor : textColor);
     }
 
     /**
@@ -92,7 +175,7 @@
         final String type = item.optString("type");
         if (type.equals("category")) {
             return 0;
-        } else if (type.equals("interest") || type.equals("multipleInterests") || TvUtils.isChannelType(type)) {
+        } else if (isChoiceType(type)) {
             // Codes used here: 0 title, 1 grid, 2 margin spacer, 3 list, 4 button, 5 media, and -1
             // for anything unrecognised. onCreateViewHolder must use the same numbering.
             switch (layoutStyle) {
@@ -280,29 +363,14 @@
             final View.OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    JSONObject gridItem = item;
                     // The new state is the inverse of the stored one; a missing flag reads as
-                    // false, so the first click selects.
-                    boolean isSelected = !item.optBoolean("selected");
-                    try {
-                        gridItem.put("selected", isSelected);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (isSelected) {
-                        // The click target is the itemView, so this finds the overlay inside the
-                        // clicked cell and shows it at once, without waiting for a rebind.
-                        view.findViewById(R.id.select_interest_grid_overlay_cl).setVisibility(View.VISIBLE);
-                        selectedItems.add(gridItem);
-                        listener.onEvent(gridItem);
-                    } else {
-                        view.findViewById(R.id.select_interest_grid_overlay_cl).setVisibility(View.GONE);
-                        // The deselected item is no longer in selectedItems, so
-                        // notifySelectedChanged does not rebind it; hiding its overlay here is
-                        // what updates it.
-                        selectedItems.remove(gridItem);
-                        listener.onAction(gridItem);
-                    }
+                    // false, so the first click selects, and a preselected item deselects.
+                    final boolean isSelected = toggleSelection(item);
+                    // The click target is the itemView, so this finds the overlay inside the
+                    // clicked cell and updates it at once, without waiting for a rebind. The
+                    // deselected item is no longer in selectedItems, so notifySelectedChanged
+                    // does not rebind it; hiding its overlay here is what updates it.
+                    view.findViewById(R.id.select_interest_grid_overlay_cl).setVisibility(isSelected ? View.VISIBLE : View.GONE);
                     // Renumbers the remaining selected items' order badges.
                     notifySelectedChanged();
                 }
@@ -317,8 +385,9 @@
                 overlay.setVisibility(View.VISIBLE);
 
                 if (badgeStyle.equals("order")) {
-                    // Example: the second item clicked has index 1 in selectedItems, so its badge
-                    // reads 2.
+                    // Preselected items come first, in list order, then clicked ones. Example:
+                    // with one preselected item, the first item clicked has index 1 in
+                    // selectedItems, so its badge reads 2.
                     int order = selectedItems.indexOf(item) + 1;
                     gridViewHolder.orderView.setText(String.valueOf(order));
                 } else if (badgeStyle.equals("checkMark")) {
@@ -367,22 +436,8 @@
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    JSONObject listItem = item;
-                    boolean isSelected = !item.optBoolean("selected");
-                    try {
-                        listItem.put("selected", isSelected);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (isSelected) {
-                        selectedItems.add(listItem);
-                        listener.onEvent(listItem);
-                        v.findViewById(R.id.select_interest_grid_check_mark_iv).setVisibility(View.VISIBLE);
-                    } else {
-                        selectedItems.remove(listItem);
-                        listener.onAction(listItem);
-                        v.findViewById(R.id.select_interest_grid_check_mark_iv).setVisibility(View.GONE);
-                    }
+                    final boolean isSelected = toggleSelection(item);
+                    v.findViewById(R.id.select_interest_grid_check_mark_iv).setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 }
             };
             // The check mark is set both ways on every bind so a recycled row never keeps the old
@@ -410,45 +465,16 @@
 
         } else if (holder instanceof ButtonViewHolder) {
             final ButtonViewHolder gridViewHolder = (ButtonViewHolder) holder;
-            // Selecting inverts the pill: the background takes the text colour and the label takes
-            // the bar background colour. Deselecting restores the original pair.
+            // Selecting inverts the pill and deselecting restores it. The click handler and the
+            // bind below share applyButtonState, so a rebind shows the same look the last click
+            // produced.
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final JSONObject buttonItem = item;
-                    final boolean isSelected = !item.optBoolean("selected");
-                    try {
-                        buttonItem.put("selected", isSelected);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (isSelected) {
-                        selectedItems.add(buttonItem);
-                        listener.onEvent(buttonItem);
-                        gridViewHolder.backgroundCard.setCardBackgroundColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.textColorPrimary, context)));
-                        gridViewHolder.labelView.setTextColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.barBackgroundColor, context)));
-                        gridViewHolder.borderCard.setCardBackgroundColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.barBackgroundColor, context)));
-                    } else {
-                        selectedItems.remove(buttonItem);
-                        listener.onAction(buttonItem);
-                        gridViewHolder.backgroundCard.setCardBackgroundColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.barBackgroundColor, context)));
-                        gridViewHolder.labelView.setTextColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.textColorPrimary, context)));
-                        gridViewHolder.borderCard.setCardBackgroundColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.textColorPrimary, context)));
-                    }
+                    applyButtonState(gridViewHolder, toggleSelection(item));
                 }
             };
-            // Mirrors the click handler's colour choice, so a rebind shows the same look the last
-            // click produced.
-            boolean isSelected = item.optBoolean("selected");
-            if (isSelected) {
-                gridViewHolder.backgroundCard.setCardBackgroundColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.textColorPrimary, context)));
-                gridViewHolder.labelView.setTextColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.barBackgroundColor, context)));
-                gridViewHolder.borderCard.setCardBackgroundColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.barBackgroundColor, context)));
-            } else {
-                gridViewHolder.backgroundCard.setCardBackgroundColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.barBackgroundColor, context)));
-                gridViewHolder.labelView.setTextColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.textColorPrimary, context)));
-                gridViewHolder.borderCard.setCardBackgroundColor(context.getResources().getColor(TvUtils.resolveThemeAttr(R.attr.textColorPrimary, context)));
-            }
+            applyButtonState(gridViewHolder, item.optBoolean("selected"));
             gridViewHolder.itemView.setOnClickListener(clickListener);
 
             final JSONObject appearance = item.optJSONObject("appearance");
